Signing out one of several logged-in users has no direct support: shortening the stored user list leaves that user's tokens and expiry times behind. It should be possible to forget chosen users completely in one edit, so that the others stay logged in undisturbed.

Today setLoggedInUsers writes only the list of names under KEY_LOGGED_IN_USERS. With anna and bernd logged in, passing a list holding just anna stores ["anna"], but whatever is kept for bernd's tokens stays in the file, because that function touches no other key. The one sign-out I know of, in MainActivityViewModel, clears the whole preferences file, which is too much when only one user should go.

I want one operation that does both halves. removeUsers stages the shortened list through setLoggedInUsers and then removes the access token, the refresh token and both expiry times for each login. Letting setLoggedInUsers itself drop the tokens of missing names is tempting, but it would give an existing setter a side effect that LoginActivity does not ask for. The new function works on the caller's editor like the setters, so the caller still decides when to commit or apply. The opening comment speaks only of setters staging values, so it has to cover removals too.

It takes a collection rather than a single login for a concrete reason. The current names come from getLoggedInUsers, which reads the bound file and not the pending editor. If anna and bernd were removed by two separate calls on one editor, the second call would start from the old list and stage ["anna"] again. One call with both names stages an empty list, and the comment on the function says to do it that way. For the same reason the file must be bound first, which happens when the editor comes from SrPreferences.get.

With anna and bernd stored, removing bernd stages ["anna"] and four removals for bernd, while anna's values are not touched. A login that is not in the list leaves the names as they are, and removing its absent keys does nothing. A test should pin down the bernd case, including that anna's token survives, and the removal of both users in one call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes each logged-in user's OAuth tokens and expiry times in a private
  * SharedPreferences file, keyed by login name. The getters read through the bound file. The
- * setters only stage values on an editor the caller passes in, so the caller decides when to
- * commit or apply, and several users' changes can share one edit. Expiry times are kept as epoch
- * milliseconds and read back as Calendars.
+ * setters and removeUsers only stage changes on an editor the caller passes in, so the caller
+ * decides when to commit or apply, and several users' changes can share one edit. Expiry times
+ * are kept as epoch milliseconds and read back as Calendars.
  */
 package org.brivotia.stadtradeln.auth
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Forgets the given logins: their names leave the list, their tokens and expiry times go. Pass
+     * all of them in one call, since the list is read from the bound file, not from the editor.
+     */
+    fun removeUsers(editor: SharedPreferences.Editor, logins: Collection<String>) {
+        setLoggedInUsers(editor, getLoggedInUsers().filterNot { it in logins })
+        for (login in logins) {
+            editor.remove(KEY_ACCESS_TOKEN + login)
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES + login)
+            editor.remove(KEY_REFRESH_TOKEN + login)
+            editor.remove(KEY_REFRESH_TOKEN_EXPIRES + login)
+        }
+    }
+
+    /**
      * Returns an empty string instead of null when nothing is stored or no file is bound.
      */
     fun getAccessToken(login: String): String =
